History listeners only hear about changes when a page starts or finishes loading. Sites that move between views from script, by adding or replacing history entries without a page load, leave them with an outdated URL, index, entry list and back/forward state, so a toolbar built on those values shows the wrong thing.

Please report history in those cases too. The reports at page start and finish must stay as they are. An update that changes nothing should not cause a further report. It is fine if an ordinary load produces an additional report when its history really changes between start and finish.

The history report has two triggers today, page start and page finish. The comment at the top says so, and onPageStarted shows the pattern: it forwards the URL and then calls reportHistory. Everything the listener knows about back and forward availability, the current index and the entry list therefore dates from one of those two moments.

That is enough for classic sites, but not for pages that navigate from script. When a page calls pushState or replaceState, the WebView changes its back-forward list without loading a document. No page start follows, and in general no page finish either, so reportHistory does not run. The listener keeps the values from the last real load until another one happens.

A concrete case shows the effect. Suppose the list holds /home and /list, and the current index is 1. The page pushes /list/42. The WebView now has three entries and index 2, but the listener was last told two entries and index 1, with /list as the current URL. If the user then goes back to /list and the page handles that in script as well, canGoForward has become true and the listener still holds false.

The platform already offers the right signal. WebViewClient has doUpdateVisitedHistory, which the WebView calls when it updates its visited links, and that includes same-document navigations. Overriding it keeps the work in the class that already turns page callbacks into history reports. Polling the list, or injecting script to wrap pushState, would be more fragile and would need code well outside this class.

The difficulty is that doUpdateVisitedHistory is not limited to script navigations. It also fires for ordinary loads and for reloads, as its isReload parameter shows. If it simply called reportHistory, a load would produce a further report even when nothing had moved. I want this callback to speak only when there is something new to say.

One way to do that is a flag that is set at page start and cleared at page finish, with the callback ignored in between. I decide against it. A page may push entries while it is still loading slow resources, and the listener would then wait for the finish. The flag would also stay set if a finish never arrived. Ignoring calls where isReload is true does not help either, because it says nothing about ordinary loads.

Comparing values is simpler and more direct. I keep the values of the last report in lastReport, and the callback sends only if the new values differ from them. With the example above, the push gives index 2 and three entries against a stored index 1 and two entries, so the report goes out. If the WebView then signals an update with the same seven values, the comparison is equal and nothing is sent.

The comparison has to cover everything the listener receives: both availability flags, the index, the current URL, the host, the title and the list. Leaving one out would hide a real change. A replaceState call, for example, can keep the index and the number of entries and alter only a URL. A small private data class gives me that equality without a handwritten check over seven values.

Page start and page finish must not be filtered. A listener may rely on getting a history report with each of them, even when the values repeat. So reportHistory keeps its signature and always sends, and the shared body moves into a private sendHistory with an onlyIfChanged parameter. Both routes record what they send, so the callback always compares against the most recent report, whichever event caused it. The controller creates this client with a single argument, and the constructor does not change, so that call is unaffected.

An ordinary load can now give one additional report. If the list at page start does not yet contain the new entry, the update in the middle of the load differs from the stored values and is sent before the finish report. That information is correct and merely arrives earlier, so I accept it. A listener that treats every history report as the end of a load would be wrong to do so, but whether one exists still has to be checked.

Two details in the sending code matter. The list passed to onHistoryChanged is a mutable ArrayList, so the stored report takes its own copy with toList; otherwise a listener that altered the list would also alter what the next comparison sees. I also set lastReport after the call returns. If the listener throws, the values do not count as delivered. For the same reason of consistency, the availability flags, the current URL and the title are read once into locals, and those same values are both compared and sent.

Losing the render process needs care as well. After onRenderProcessGone, the remembered values describe a page that no longer exists. If the history that comes back happened to be identical, the next update would be suppressed, although the listener may have reset its own state by then. Clearing lastReport there before the controller is told means that the next update is always sent.

There is a limit I leave alone. Scripts often set document.title after pushing the entry, so the title in the new report can still be the previous one. This callback is not told about later title changes, and the next report will carry the right title. The URL, index, list and availability, which a toolbar needs for its buttons and address, are correct at that point. I do not see a reason to delay the report for the title.

A test should drive the callbacks with a mocked WebView and back-forward list. After a page start with two entries, calling doUpdateVisitedHistory with a third entry at index 2 must give exactly one more onHistoryChanged with three URLs, and repeating it unchanged must give none. Changing only one URL at the same index must give a report. Two page starts in a row with identical values must still give two reports. Finally, an unchanged update after onRenderProcessGone must be sent again.

@@ -2,6 +2,8 @@
  * Web view client that reports page lifecycle, errors, render-process loss, resource requests and
  * navigation decisions to the WebViewController held in client. Page start and page finish both
  * call reportHistory, which sends the back-forward list and current host through sharedInterface.
+ * History updates without a page load, such as pushState, are sent the same way, but only when
+ * they differ from the last report.
  * The controller's urlFilter settles each navigation, and download results are handed to the
  * AdWebView to open.
  */
@@ -25,10 +27,25 @@
 class EventWebViewClient(val client: WebViewHandler) : WebViewClient() {
 
     /**
+     * The values last sent through sharedInterface.onHistoryChanged. Null when nothing has been
+     * sent yet, or when the renderer has been lost since.
+     */
+    private var lastReport: HistoryReport? = null
+
+    /**
+     * Sends the current history of [view], even if it equals the last report. Page start and page
+     * finish use this, so each of them always produces a report.
+     */
+    fun reportHistory(view: WebView) {
+        sendHistory(view, onlyIfChanged = false)
+    }
+
+    /**
      * Collects every history entry URL in order, from index 0 to size-1. These are sent with
-     * back/forward availability and the current index, URL and title.
-     */
-    fun reportHistory(view: WebView) {
+     * back/forward availability and the current index, URL, host and title. With [onlyIfChanged],
+     * nothing is sent when all of these values match the last report.
+     */
+    private fun sendHistory(view: WebView, onlyIfChanged: Boolean) {
         val history = view.copyBackForwardList()
 
         val historyList = arrayListOf<String>()
@@ -44,15 +61,37 @@
             view.url
         }
 
+        // Read once, so that the values compared are the values sent.
+        val canGoBack = view.canGoBack()
+        val canGoForward = view.canGoForward()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        val title = view.title
+
+        // The list is copied because the listener receives the mutable original.
+        val report = HistoryReport(
+            canGoBack,
+            canGoForward,
+            currentIndex,
+            currentUrl,
+            currentHost,
+            title,
+            historyList.toList()
+        )
+        if (onlyIfChanged && report == lastReport) {
+            return
+        }
+
         (client as WebViewController).sharedInterface.onHistoryChanged(
-            view.canGoBack(),
-            view.canGoForward(),
-            history.currentIndex,
-            history.currentItem?.url ,
+            canGoBack,
+            canGoForward,
+            currentIndex,
+            currentUrl,
             currentHost,
-            view.title,
+            title,
             historyList
         )
+        lastReport = report
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -63,6 +102,15 @@
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         (client as WebViewController).sharedInterface.onPageStarted(url)
         reportHistory(view)
+    }
+
+    /**
+     * Covers navigations within a document, such as pushState and replaceState, which change the
+     * history without a page start. Ordinary loads and reloads also arrive here, so only a history
+     * that differs from the last report is sent.
+     */
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        sendHistory(view, onlyIfChanged = true)
     }
 
     @Deprecated("Deprecated in Java")
@@ -102,6 +150,9 @@
         // Returning true tells the system the loss is handled, so the app process is not killed
         // with the renderer.
         DraraTixLog.d("onRenderProcessGone for ${view?.hashCode()}")
+        // The last report describes a page that is gone, so the next history update must be sent
+        // even if its values are the same.
+        lastReport = null
         (client as WebViewController).x()
         return true
     }
@@ -139,4 +190,18 @@
         }
         return shouldOverride
     }
+
+    /**
+     * Everything one onHistoryChanged call carries, kept to tell whether a later history update
+     * brings anything new.
+     */
+    private data class HistoryReport(
+        val canGoBack: Boolean,
+        val canGoForward: Boolean,
+        val currentIndex: Int,
+        val currentUrl: String?,
+        val currentHost: String?,
+        val title: String?,
+        val urls: List<String>
+    )
 }
